The in-app review can only be pending or finished for good. Once the app has been opened often enough, every later call to requestReviewDialog asks Play for the flow again until setSmartRatingShown is called, so a screen that wants to say "not now" must either put up with that or give up the review forever. Let screens put the review off: counting of app openings starts over, reviewInfo goes back to null, and a request still running at that moment delivers nothing later. Once the review is marked as shown, putting it off should do nothing. Existing callers must see no difference.

The review logic has two outcomes today. When the feature is enabled and appOpenCount has reached smartRatingCount, requestReviewDialog calls requestReviewFlow and posts the result to reviewInfo. When setSmartRatingShown is called, every later call to requestReviewDialog does nothing. There is no state in between, although a screen can easily need one, for example when the reader is in the middle of something and a review prompt would be unwelcome.

The cause is that the count is not raised on the branch that requests the flow, and nothing in that branch lowers it either. Once the threshold is met, it stays met. MainActivity calls both requestReviewDialog and setSmartRatingShown, so the only way it has to quiet the prompt through this class is the permanent one. I want a third operation that moves the review back to the counting phase without setting the shown flag.

The simplest way to do that is to store 0 through setAppOpenCount, because the comparison appOpenCount >= smartRatingCount then does the waiting by itself. I considered a separate stored "postponed until" value, but it would need a new preference and a second condition beside the existing one. Restarting the count reuses the stored number with the meaning it already has, and the configured smartRatingCount also becomes the length of the delay.

Take smartRatingCount 5 with the feature enabled and a stored count of 5. Under the present lines the next call requests the flow, and so does each call after it. With the new operation, postponeReviewDialog stores 0, the next five calls raise the count from 0 to 5, and the sixth call requests the flow. If nobody calls postponeReviewDialog, the same starting point gives exactly what it gives now.

Resetting the count is not enough, because reviewInfo is a MutableLiveData and keeps its last value. An observer that attaches after the postponement would still receive the old ReviewInfo and could launch the prompt. I therefore post null as well. Null is already the initial value of reviewInfo and its type is nullable, so observers have to cope with it today. I use postValue, as the listener does, so that a result posted just before the postponement cannot overwrite the null.

The less obvious case is a request that is still running. Suppose the flow is requested, the screen postpones the review, and then the Play task succeeds. The present listener posts task.result whenever the task is successful, so the ReviewInfo would arrive after the postponement and undo it. To prevent this, I keep reviewPostponeCount in the view model, copy it before the request starts, and post the result only if the number is still the same on completion. With a count of 0 at the request and 1 at completion, the result is dropped; with 0 at both moments, it is posted as before.

A boolean "postponed" flag would be shorter, but something would have to reset it when a new request starts, and an older request finishing after that reset would then pass the check. Comparing a number captured by each request avoids that question. The number does not need to be stored, because a running request cannot outlive the process. It is a plain Int, which is safe as long as postponeReviewDialog is called on the main thread, where the listener normally runs too, so the documentation comment states that requirement.

Once the review is marked as shown there is nothing left to put off, so postponeReviewDialog checks hasSmartRatingBeenShown first and leaves everything alone. It never clears the shown flag, which keeps the comment in setSmartRatingShown true. If smartRatingCount is 0, a count of 0 already meets the threshold, so the next call requests the flow again. I accept that, since such a setting asks for no waiting at all.

The pending-request check belongs to one MainVM instance, while the stored count goes through PreferencesHelper. A fragment that holds a different instance from the activity would restart the count but would not clear the activity's reviewInfo. How the fragments obtain their instance still has to be checked before one of them uses this, and the comment says which instance to call. Two existing comments also need care: the one saying that every later call requests the flow again until setSmartRatingShown, and the one saying that the next call after a failure requests again. Both now have a second exception.

A test should pin down four things. With a threshold of 5, a postponement is followed by five counted calls and a request on the sixth. A ReviewInfo that was already delivered is replaced by null. A task that succeeds after the postponement leaves reviewInfo at null, while a task with no postponement in between still delivers its result. Finally, a postponement after setSmartRatingShown changes neither the stored count nor reviewInfo.

@@ -5,7 +5,8 @@
  * the same object to a MainUseCase call. The caller observes the returned object, so every call
  * gets its own stream and calls share no state. Review handling reads counters from
  * PreferencesHelper, requests a ReviewInfo from Play's review API, posts it to reviewInfo, and
- * stops once setSmartRatingShown is called.
+ * stops once setSmartRatingShown is called. A screen that only wants to put the review off calls
+ * postponeReviewDialog, which starts the counting of app openings over.
  */
 package com.app.turunsanomat.ui.viewModel
 
@@ -52,9 +53,16 @@
      */
     val reviewManager = ReviewManagerFactory.create(application)
     /**
-     * Stays null until a review flow request succeeds. A failed request leaves it unchanged.
+     * Stays null until a review flow request succeeds. A failed request leaves it unchanged, and
+     * postponeReviewDialog sets it back to null.
      */
     val reviewInfo = MutableLiveData<ReviewInfo?>(null)
+    /**
+     * Number of times the review has been postponed through this view model. A review flow request
+     * remembers the value it started with, so a result that arrives after a postponement can be
+     * recognised and dropped. Only used on the main thread.
+     */
+    private var reviewPostponeCount = 0
     val comicImageUrl = ObservableField<String>()
     val title = MutableLiveData<String>()
 
@@ -194,19 +202,26 @@
             val appOpenCount = preferencesHelper.getAppOpenCount()
             // With smartRatingCount 5 and appOpenCount starting at 0, the first five calls raise
             // the count to 5, and the sixth requests the flow. The count is not raised on that
-            // branch, so every later call requests the flow again until setSmartRatingShown is
-            // called. While the feature is disabled, the count keeps growing.
+            // branch, so every later call requests the flow again until setSmartRatingShown or
+            // postponeReviewDialog is called. While the feature is disabled, the count keeps
+            // growing.
             if (isSmartRatingEnabled && appOpenCount >= smartRatingCount) {
+                val postponeCountAtRequest = reviewPostponeCount
                 val request = reviewManager.requestReviewFlow()
                 // Runs when the Play task finishes. postValue is used, so the update is delivered
                 // to observers on the main thread.
                 request.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         val reviewInfoData = task.result
-                        reviewInfo.postValue(reviewInfoData)
+                        // The numbers differ if the review was postponed while the request was
+                        // running. The result is then dropped, and reviewInfo stays null.
+                        if (postponeCountAtRequest == reviewPostponeCount) {
+                            reviewInfo.postValue(reviewInfoData)
+                        }
                     } else {
                         // A failure is only logged. No retry happens here, and the next call to
-                        // requestReviewDialog will request again.
+                        // requestReviewDialog will request again, unless the review has been
+                        // postponed in the meantime.
                         Timber.e(task.exception)
                     }
                 }
@@ -216,6 +231,26 @@
         }
     }
 
+    /**
+     * Puts the in-app review off without ruling it out. The count of app openings starts again
+     * from 0, so requestReviewDialog has to count up to the configured number before it requests
+     * the flow again. Does nothing once the review has been marked as shown.
+     *
+     * Call it on the main thread, and on the same instance that requestReviewDialog was called
+     * on, because reviewInfo and running requests belong to that instance.
+     */
+    fun postponeReviewDialog() {
+        if (!preferencesHelper.hasSmartRatingBeenShown()) {
+            // Makes the listener of a request that is still running drop its result.
+            reviewPostponeCount++
+            preferencesHelper.setAppOpenCount(0)
+            // Takes back a ReviewInfo that was already delivered, so that an observer attached
+            // later does not receive it. postValue keeps the order with the listener's own post.
+            reviewInfo.postValue(null)
+        }
+    }
+
+    // Ends review handling for good; postponeReviewDialog only delays it.
     fun setSmartRatingShown() {
         // After this call, requestReviewDialog returns without doing anything on every later call.
         preferencesHelper.setSmartRatingShown()
